The schedule test polls the screen many times while it waits for the feed, the inline item and the archive spinner. Every poll copies texts more often than needed and searches the whole view tree twice. Each poll should do only the work it needs, with the same checks.

The test's waits run their conditions over and over until they hold, so those conditions are the hot path of this test. The first wait calls shown(content) on every poll. As written, shown allocates a new ArrayList for every view it visits. Each ViewGroup then copies its children's lists into its own with addAll. A text therefore gets copied once at every ancestor level on its way up. If "vs Boston" sits three groups below content, it is added to five separate lists on every poll. The same pattern walks every hidden or empty layout along the way and allocates a list for each one. The spinner wait has a smaller version of the same problem: its condition calls activity.findViewById(R.id.spinner) twice per poll, so the whole activity tree is searched twice for one view.

For shown, I keep its signature and result so every call site stays as it is. It will create one list and pass it to a private recursive helper, collectShown, which appends to that list directly. The rules stay the same. A view that is not VISIBLE contributes nothing and stops the descent. A TextView adds its text before its children are visited. Spinner children are skipped. Children are visited in index order. So the order of the returned list is still the depth-first order that the assertEquals against the ten expected strings depends on. I also cast the ViewGroup once into a local instead of twice per child. I considered a cheaper early-exit search for only the two wanted strings. I rejected it because shown is also used for the exact-list assertion and the "@ New York" check, and one shared walk keeps those consistent.

For the spinner wait, a block lambda looks the spinner up once into a local and checks both null and getCount() == 3 on that local. The result is the same: false while the view is absent, and true once it has the prompt plus two seasons. waitFor already receives a boolean-returning lambda, so a block body fits it unchanged.

No check is dropped or loosened. The expected list, the spinner items at positions 0 and 2, and the post-switch containment check are all untouched. With the same view tree, the new shown returns exactly the same strings in the same order. The only difference is that each text is added once, into one list.

@@ -61,8 +61,11 @@
         ((TabLayout) activity.findViewById(R.id.schedule_archive_tabs)).getTabAt(1).select();
         // The archive's spinner is created asynchronously; three entries are a "Select Season"
         // prompt plus two seasons.
-        waitFor(() -> activity.findViewById(R.id.spinner) != null
-                && ((Spinner) activity.findViewById(R.id.spinner)).getCount() == 3);
+        // The view is looked up once per poll.
+        waitFor(() -> {
+            Spinner polled = activity.findViewById(R.id.spinner);
+            return polled != null && polled.getCount() == 3;
+        });
         Spinner seasons = activity.findViewById(R.id.spinner);
         assertEquals("Select Season", seasons.getItemAtPosition(0));
         assertEquals("2023-24", seasons.getItemAtPosition(2));
@@ -76,11 +79,17 @@
      */
     private static List<String> shown(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        collectShown(view, texts);
+        return texts;
+    }
+
+    /** Appends the visible subtree's texts, depth first, to one list shared by the whole walk. */
+    private static void collectShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), texts);
         }
-        return texts;
     }
 }
